The echo test reads the map state from whatever packet was sent to the player last. Breaking a block can probably send block updates after the map data, and stopping the server can send a disconnect or other packets. Either way the cast to map data fails and the test errors instead of checking the echo. Also, after the stop the test can still be reading the old echo packet from before the stop. The test should read the newest map data sent after each action, and fail clearly when none was sent.

Today `echoed` takes `p.connection.sentPackets.getLast()`, casts it to `ClientboundMapItemDataPacket` and scans its colour patch for byte 116. That is only right if the very last packet the player got is map data. `serverStopRestoresEchoes` calls it twice. The first call comes right after `p.gameMode.destroyBlock(pos)`. The second comes after `FabricStart.startServer().stopServer()` and `TestWorld.server().runTicks(1)`.

Neither point guarantees the map packet comes last. A block break probably also sends block change packets to the player, and their order against the map update depends on how the server flushes them. Stopping a server probably sends something too, likely a disconnect. In both cases `getLast()` returns something else and the cast throws a ClassCastException. The test then errors out without saying anything about echoes.

There is a second, quieter flaw. `echoed` has no notion of "since when". If stopping the server sends no map packet at all, the list may still end with the echo packet from the break. The assertion would then be reading stale data. The check after the stop should only look at packets that arrived after the stop began, and the first check only at packets that arrived after the break began.

So `echoed` gets a starting index. The test records `p.connection.sentPackets.size()` just before `destroyBlock` and again just before the stop, then passes each count in. Inside, I stream the collection, `skip(from)`, keep only `ClientboundMapItemDataPacket` instances, and take the newest one with `reduce((older, newer) -> newer)`. A stream keeps the collection's order, and `size()` and `stream()` work whether `sentPackets` is a list or a deque. So I don't need to assume indexed access beyond what `getLast()` already implies.

If no map packet arrived in that window, the helper fails with a message rather than returning false. Returning false would let `assertFalse(echoed(p, stopped))` pass when the stop sent no map update at all, which is weaker than today. `orElseThrow` on the colour patch stays as it is, so a map packet without a patch still fails the test as it does now. I keep a one-argument `echoed(p)` that starts from zero, so any other caller still compiles. It now finds the newest map packet instead of casting whatever came last.

I thought about other fixes. One was to clear `sentPackets` before each action. That mutates the connection's record, which other code may read, and it throws away history that is useful when a test fails. Another was to walk backwards by index, but that assumes a `List`. Skipping by a recorded count and filtering by type needs neither.

An example. Suppose the player has received 5 packets before the break. The break sends a map packet with 116 in its patch and then a block update, so `getLast()` is the block update and today the cast throws. With the new lines, `before` is 5 and the stream sees the map packet and the update. It keeps the map packet, finds 116 and returns true. Now suppose the stop sends a restoring map packet and then a disconnect. Today the cast fails on the disconnect. With the new lines, `stopped` marks the count before the stop, only the restoring packet qualifies, and its patch lacks 116, so `assertFalse` holds. If the stop sends no map packet, the stale echo is skipped and the test fails with "no map data packet was sent".

The header comment says echoed "scans the last packet sent to a player", and the comment on `echoed` describes the cast failure. Both become false, so I rewrite them to describe the window and the newest map packet. The other tests and the stop sequence stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks three behaviours. Water sediment particles appear on the client level next to water. A
  * block break refused outside the world border keeps its crack mark. Stopping the server clears
- * map echoes. motes drives client animateTick and scans the recorded effects, and echoed scans the
- * last packet sent to a player.
+ * map echoes. motes drives client animateTick and scans the recorded effects, and echoed reads the
+ * newest map data packet sent to a player after a given point, skipping any other packets.
  */
 package dev.jalrevan;
 
@@ -78,19 +78,34 @@
         L.setBlockAndUpdate(pos.south(3), Blocks.AIR.defaultBlockState());
         var p = miner(pos, Items.IRON_PICKAXE);
         p.setItemInHand(InteractionHand.OFF_HAND, MapItem.create(L, pos.getX(), pos.getZ(), (byte) 0, false, false));
+        // Only packets sent from here on count, so an older map packet cannot answer for the break.
+        int before = p.connection.sentPackets.size();
         p.gameMode.destroyBlock(pos);
-        assertTrue(echoed(p));
+        assertTrue(echoed(p, before));
         // Stops the server returned by FabricStart.startServer, then runs one tick on TestWorld's
-        // server before reading the last packet again.
+        // server before reading the newest map packet sent since the stop began. The echo packet
+        // from the break is outside that window, so a stop that sends no map update fails here.
+        int stopped = p.connection.sentPackets.size();
         FabricStart.startServer().stopServer();
         TestWorld.server().runTicks(1);
-        assertFalse(echoed(p));
+        assertFalse(echoed(p, stopped));
     }
 
     static boolean echoed(ServerPlayer p) {
-        // Returns true if the latest map packet's colour patch contains byte 116. The cast fails
-        // if the last packet is not map data, and orElseThrow fails if it has no patch.
-        for (byte b : ((ClientboundMapItemDataPacket) p.connection.sentPackets.getLast()).colorPatch().orElseThrow().mapColors()) if (b == 116) return true;
+        return echoed(p, 0);
+    }
+
+    static boolean echoed(ServerPlayer p, int from) {
+        // Returns true if the newest map packet sent after the first `from` packets has a colour
+        // patch containing byte 116. Packets of other kinds, such as block updates or a disconnect,
+        // are skipped even when they come last. It fails if no map packet was sent after `from`,
+        // and orElseThrow fails if the newest one has no patch.
+        var map = p.connection.sentPackets.stream().skip(from)
+                .filter(ClientboundMapItemDataPacket.class::isInstance)
+                .map(ClientboundMapItemDataPacket.class::cast)
+                .reduce((older, newer) -> newer);
+        assertTrue(map.isPresent(), "no map data packet was sent");
+        for (byte b : map.get().colorPatch().orElseThrow().mapColors()) if (b == 116) return true;
         return false;
     }
 }
